The digits-only settings input (kind 10 of `SettingsStateSetter`) ignores a six-digit value that is pasted in grouped form, such as "123 456" or "123-456", so the paste seems to do nothing. It also stores non-ASCII digits exactly as typed. Grouped values should be accepted without their spaces or hyphens, and the state should only ever receive ASCII digits. Letters, other symbols and more than six digits must still be ignored.

The kind 10 branch casts the value to `String` and then applies one condition to the raw text: `newValue.length <= 6 && newValue.all { it.isDigit() }`. If that fails, the branch returns and the earlier value stays. The condition treats a separator like any other wrong character, and the length check counts it too. "123 456" has seven characters and contains a space, so it fails both halves although it holds exactly six digits. The user gets no feedback, because the state simply does not change.

The same condition is too loose in another respect. `Char.isDigit()` is true for every Unicode decimal digit, not only for '0' to '9'. The Arabic-Indic input "١٢٣" therefore passes and is stored unchanged. Whatever reads this state probably expects ASCII digits, although that still has to be checked. Narrowing the check to '0'..'9' would keep such digits out, but it would also make the field ignore people whose keyboard produces them. Converting each digit with `digitToInt()` keeps their input working and gives the state one consistent form.

I want to normalise first and count afterwards, so that the limit of six applies to digits and not to characters. Simply removing everything that is not a digit would be shorter, but then "12a4" would become "124", whereas today it is ignored. Cutting long input down to six digits would also be wrong, because "1234567" would turn into a different number that the user never entered. So only whitespace and the hyphen are skipped, any other non-digit rejects the whole input, and a seventh digit still does the same. The logic needs a loop and several exits, so I put it in a private function that returns null for input to ignore, and the branch keeps its early return.

Empty results need care. An empty string passes the present condition and clears the state, and that must continue to work. A single space is ignored today, but after skipping separators it would also leave no digits and would wipe an existing value. I therefore reject input that is not empty but contains no digits. Typing a space after "123" yields "123" again, so the stored value does not change in that case either.

With the state at "12", "123 456" leaves "12" in place at present and will store "123456"; "12345" is stored as it is both before and after. A test should pin down those two inputs, "123-456", the conversion of "١٢٣" to "123", and the clearing by an empty string. It should also check that "12a4", "1234567" and a lone space leave the earlier value untouched. The callers I know of construct the setter with kinds 0, 1 and 14, so this change does not affect them.

@@ -55,10 +55,11 @@
             }
             10 -> {
                 val newValue = value as String
-                // Accepts at most six characters, all digits; anything else is ignored
-                val filteredValue = if (newValue.length <= 6 && newValue.all { it.isDigit() }) newValue else return
-                // "12345" is stored. "1234567" or "12a4" returns early and the earlier value
-                // stays.
+                // Accepts at most six digits, optionally grouped by whitespace or hyphens; anything
+                // else is ignored
+                val filteredValue = normalizeDigits(newValue) ?: return
+                // "12345" is stored as it is and "123 456" as "123456". "1234567" or "12a4" returns
+                // early and the earlier value stays.
                 state.value = filteredValue
             }
             11 -> {
@@ -106,4 +107,21 @@
             else -> state.value = value as Boolean
         }
     }
+
+    // Returns the digits of the input in ASCII form, or null when the input has to be ignored.
+    private fun normalizeDigits(input: String): String? {
+        val digits = StringBuilder()
+        for (char in input) {
+            when {
+                // isDigit also accepts non-ASCII decimal digits, so each one is converted
+                char.isDigit() -> digits.append('0' + char.digitToInt())
+                // Separators are dropped and do not count towards the limit
+                char.isWhitespace() || char == '-' -> Unit
+                else -> return null
+            }
+        }
+        // Separators alone are ignored, while an empty string still clears the state
+        if (digits.isEmpty() && input.isNotEmpty()) return null
+        return if (digits.length <= 6) digits.toString() else null
+    }
 }
